The rights of a user group can only be reached through six separate getter and setter pairs. Any code that wants to treat the rights generically has to keep its own parallel list of method references or fall back on bean introspection: copying a group's rights, showing which ones a group holds, or switching one right chosen at runtime. Each new right then means touching every such list by hand. The rights should be addressable as values, readable and changeable one at a time by that value, and the granted ones should be available as a set. The existing accessors must keep working unchanged.

Today the class holds six private boolean fields. Each field has an is-getter and a setter, and the class Javadoc states that every right is false until it is set. Nothing in the class names a right as a value. The only way to talk about "the right to modify users" is to call isCanModifyUsers or setCanModifyUsers directly. Code elsewhere that needs to loop over the rights therefore builds its own view of them.

The program shows two such views already. The user management screen keeps a static list of BiConsumer setters, and the user manager asks Introspector for the property descriptors of this class. Both are workarounds for the same missing piece: the class has no way to enumerate its rights or to address one by value. The list of setters has to stay in the same order as whatever labels or checkboxes go with it. The introspection path depends on reflection and on property names. Neither is checked by the compiler against the actual set of rights.

I want each right to be a constant of a nested enum, Right, with one constant per field. That gives callers a type-safe handle they can store, iterate with Right.values(), and pass around. The class then gets three operations over that handle. The first is hasRight(Right), which reads one right. The second is setRight(Right, boolean), which changes one right. The third is grantedRights(), which returns the set of rights currently true.

I considered an index-based or string-keyed accessor, since the introspection path already works with property names. Strings would repeat the weakness I am trying to remove, because a typo compiles fine. An int index would tie callers to field order. An enum fixes the set of rights at compile time, and a switch over it in the class makes the mapping between constant and field live in one place, next to the fields themselves.

I also considered replacing the six booleans with an EnumSet field. The public getters and setters would then become thin wrappers. That is a larger rewrite of the storage, and it buys nothing the callers can see. So I keep the fields as they are and route the new methods through them. hasRight returns the field for the matching constant. setRight calls the existing setter for the matching constant, so any future logic added to a setter also applies when a right is changed by value. grantedRights builds an EnumSet by asking hasRight for every constant, so it can never disagree with the single accessors.

The names matter because of the introspection in the user manager. The bean Introspector treats a no-argument method starting with "is" or "get" as a read property. It treats a one-argument "set" method as a write property, and a two-argument "set" method whose first argument is int as an indexed write. hasRight takes a Right, so it is not a getter. grantedRights has no prefix at all. setRight has two arguments, and its first is a Right rather than an int, so it should not be picked up as an indexed property either. The descriptor list the user manager gets should therefore probably stay exactly the six properties it sees today. That still has to be checked against how those descriptors are consumed. The same reasoning is why I avoid a name like isGranted for the reader.

Both switches end in a default branch that throws IllegalArgumentException naming the unknown right. With a complete enum that branch cannot be reached today. It guards against a constant being added without its case, which would otherwise silently read false or silently do nothing. Passing null to hasRight or setRight throws a NullPointerException from the switch, the same as switching on any null enum. I add no special handling for that. The existing setters also accept whatever they are given without checks.

grantedRights returns a fresh mutable EnumSet on every call, not a view. Changing the returned set does not change the restrictions, and changing the restrictions afterwards does not change a set already returned. I state that in the Javadoc so nobody mistakes it for a live view. Iteration order of an EnumSet is declaration order. I declare the constants in the same order as the fields and accessors, which also matches the order a reader sees in the class.

As an example, take a fresh instance where setCanModifyUsers(true) and setCanViewConfigurationInformation(true) have been called. Today a caller who wants to know which rights it holds has to call all six is-methods and collect the answers itself. With the new methods, hasRight(Right.MODIFY_USERS) returns true and hasRight(Right.SEND_CONFIGURATION_FILES) returns false. grantedRights() returns a set containing MODIFY_USERS and VIEW_CONFIGURATION_INFORMATION, in that order. After setRight(Right.MODIFY_USERS, false), isCanModifyUsers() returns false and grantedRights() contains only VIEW_CONFIGURATION_INFORMATION.

A new instance still has every right false. The default constructor is untouched, and grantedRights() on it returns an empty set. The class Javadoc's first sentence stays true. I extend it with a line saying that each right can also be read and changed through its Right constant, and that the granted rights can be read as a set. I do not change the GUI's setter list or the introspection code. Migrating them is a separate step that can follow once this exists. Every existing call keeps compiling and behaving as today.

A test should build an instance and call setRight(right, true) for each constant in turn. It should then check that exactly the matching is-getter flips and that hasRight agrees with it. It should also check that grantedRights() on a default instance is empty, and that it equals the full set after every right is granted. Finally, it should check that changing the returned set leaves the instance untouched. A further check should confirm that the bean property descriptors of the class still number six and carry the same names as before.

@@ -1,7 +1,12 @@
 package rentaNix.main;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The program rights of a user group. Every right is false until it is set.
+ * Besides the single getters and setters, each right can be read and changed through
+ * its {@link Right} constant, and the granted rights can be read as a set.
  */
 public class RentaNixUserRestrictions {
 
@@ -16,6 +21,58 @@
      * Creates restrictions with every right false.
      */
     public RentaNixUserRestrictions() {
+    }
+
+    /**
+     * @param right the right to look up
+     * @return true when the given right is granted
+     */
+    public boolean hasRight(Right right) {
+        switch (right) {
+            case SEND_CONFIGURATION_FILES:
+                return canSendConfigurationFiles;
+            case MODIFY_USERS:
+                return canModifyUsers;
+            case ACCESS_MANUFACTURER_SETTINGS:
+                return canAccessManufacturerSettings;
+            case ACCESS_DEVICE_PROJECTS:
+                return canAccessDeviceProjects;
+            case MODIFY_PROJECT_TREE:
+                return canModifyProjectTree;
+            case VIEW_CONFIGURATION_INFORMATION:
+                return canViewConfigurationInformation;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
+    }
+
+    /**
+     * @param right   the right to change
+     * @param granted true when the right is granted
+     */
+    public void setRight(Right right, boolean granted) {
+        switch (right) {
+            case SEND_CONFIGURATION_FILES:
+                setCanSendConfigurationFiles(granted);
+                break;
+            case MODIFY_USERS:
+                setCanModifyUsers(granted);
+                break;
+            case ACCESS_MANUFACTURER_SETTINGS:
+                setCanAccessManufacturerSettings(granted);
+                break;
+            case ACCESS_DEVICE_PROJECTS:
+                setCanAccessDeviceProjects(granted);
+                break;
+            case MODIFY_PROJECT_TREE:
+                setCanModifyProjectTree(granted);
+                break;
+            case VIEW_CONFIGURATION_INFORMATION:
+                setCanViewConfigurationInformation(granted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
     }
 
     /**
@@ -101,4 +158,29 @@
     public void setCanViewConfigurationInformation(boolean canViewConfigurationInformation) {
         this.canViewConfigurationInformation = canViewConfigurationInformation;
     }
+
+    /**
+     * @return a new set of the rights that are currently granted; changing it does not change these restrictions
+     */
+    public Set<Right> grantedRights() {
+        Set<Right> granted = EnumSet.noneOf(Right.class);
+        for (Right right : Right.values()) {
+            if (hasRight(right)) {
+                granted.add(right);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * The rights a user group can hold, one constant per right.
+     */
+    public enum Right {
+        SEND_CONFIGURATION_FILES,
+        MODIFY_USERS,
+        ACCESS_MANUFACTURER_SETTINGS,
+        ACCESS_DEVICE_PROJECTS,
+        MODIFY_PROJECT_TREE,
+        VIEW_CONFIGURATION_INFORMATION
+    }
 }
